Saved cover art comes out differently depending on the route it takes. Album art ignores the orientation stored in the image, so a photographed cover can be written sideways, and it is halved whenever the encoded data reaches 1 MB, even if the picture is already small. Playlist art exceeds its 1080 pixel width when it needs no rotation, and sideways pictures are reduced by the wrong dimension. Both should be upright, no wider than their limit, and reduced according to pixel dimensions only. A save whose image could not be written should report false.

There are two ways to save cover art here, and they disagree on nearly everything beyond decoding and compressing. savePlaylistArt reads the orientation and can turn the picture upright. saveAlbumArt goes from decodeByteArray straight to a resize against the display width and never asks about orientation. A cover photographed with a phone and embedded with a rotation tag therefore lands on disk sideways, and the pixels written carry no hint that they should be turned.

The playlist side has the opposite gap. SAVE_BITMAP_WIDTH is documented as the maximum output width, but for ORIENTATION_UNDEFINED and ORIENTATION_NORMAL the method simply assigns newBitmap = bitmap and skips the resize. The only reduction such an image gets is the decode sample size, which is a coarse step and not a cap. The most common input is exactly the one for which the documented maximum does not hold.

Take a 4000x3000 picture with normal orientation. calculateInSampleSize is asked for 1080 by 0; I take it to double the sample while half the width still covers the request, which probably gives 2 here. The decoded bitmap is 2000x1500, and today that is what gets written. With the cap applied to every orientation the scale becomes 0.54 and the file holds 1080x810.

The sample size has a second problem for sideways images. The request always constrains the stored width, yet after a quarter turn it is the stored height that becomes the output width. A 4000x1200 picture tagged ROTATE_90 is probably sampled by 2 to 2000x600, so the upright result is only 600 wide although the source had 1200 rows to offer. If the request constrains the height instead, no sampling happens, and scaling by 0.9 gives 1080x3600.

Album art picks its sample size from imageData.length: at 1048576 bytes or more it is halved, below that it is not. Byte count says little about pixels. A 1000x1000 PNG of 1.5 MB on a 1080 wide display is written at 500x500 today, although it already fits. In the other direction, a 6000x6000 JPEG that compresses to 900 KB is decoded in full, about 144 MB at four bytes per pixel, only to be shrunk afterwards. Choosing from dimensions keeps the first at 1000x1000 and should decode the second at a quarter of each side.

All of this points to one routine that both entry points share, parameterised by where the bytes come from, the maximum width and the compress format. I considered patching each method separately: adding an EXIF read to saveAlbumArt and dropping the orientation test in savePlaylistArt. That would leave two decoders, two resizers and two writers to keep in step, which is how they came to differ in the first place.

The source has to be something that can be opened more than once, because the EXIF read, the bounds decode and the real decode each consume a stream. A small private abstract class, ArtSource, with a single openStream method is enough: the playlist variant opens the URI through the content resolver, the album variant wraps the array in a ByteArrayInputStream. Reading the URI into a byte array first would avoid the class, but it would hold the entire encoded file in memory next to the decoded bitmap, which the playlist path avoids now.

Orientation must be known before the sample size is chosen, so getOrientationExif moves to the front of saveArt and takes the source instead of a context and URI. It already turns failures into ORIENTATION_UNDEFINED, and I keep that, so data without readable EXIF is simply treated as upright. Its null URI test can go, since the source it receives is always constructed by the two callers. The quarter turn test is now needed in two places, so it becomes isQuarterTurn, and resizeBitmap uses it as well.

The display-based resizeBitmap then has no job left except finding the width. I reduce it to getDisplayWidth and hand the result to the orientation-aware version as maxWidth. For an upright image the arithmetic should match: a 2160x1440 cover on a 1080 display still scales by 0.5 to 1080x720. A missing context still throws there, and because the call sits inside the try of saveAlbumArt, the outcome is still false.

Writing has a quieter flaw. Bitmap.compress returns a boolean, and both methods drop it, so a write that fails partway still leads to a true result. On the playlist side a failing close is also only printed. The shared writer takes its result from compress and sets it to false if close throws. The file is still opened directly at pathName, so a failed save can still leave a partial file behind; replacing files atomically is a separate question that I leave alone.

Bitmap lifetime needs care with one routine serving both. When resizeBitmap returns a different bitmap, or null, the decoded one is recycled; when it returns the same instance, that instance must survive until it has been compressed, and is then recycled in the finally block. Album art gains from this, since it never recycles its bitmaps today. Nothing outside holds on to them, as both methods return only a boolean.

Exceptions should stay as they are for callers. saveAlbumArt wraps everything in a catch of Throwable, so calling saveArt inside it keeps every failure a false. savePlaylistArt today catches IOException and OutOfMemoryError around decoding and Throwable around resizing, while a null context or a refused permission escapes from the decode step. I keep those same catch clauses in saveArt rather than broadening them, so the playlist method does not start hiding errors it lets out now.

Both entry points keep their signatures, and playlist output stays JPEG at quality 100 while album art still picks PNG from the extension. The callers I know of use the native file and stream helpers, which this does not touch. The byte threshold constant is private and loses its only purpose, so it goes, and the opening comment, which speaks of a separate display-width scale, has to follow.

Tests should pin the dimensions of the written files, not just the return values. I would cover the 4000x3000 upright playlist image, the 4000x1200 ROTATE_90 one, a small album cover above 1 MB that must keep its size, and an album JPEG for a quarter turn with distinct corner colours so that a wrong direction is caught. Undecodable bytes and an unwritable path should both give false. An image already within the limit and upright is worth a case too, because that is where the decoded and resized bitmaps are the same object.

@@ -3,7 +3,8 @@
  * cover art. createNativeFile picks a DocumentFile backing for a path: either a plain File or a
  * storage-access tree URI. Callers then work through NativeFileAbstract, typically
  * getOutputStream, then repeated setStream_OMD writes, then streamClose_OMD. Art saving decodes an
- * image, applies EXIF orientation and a width cap through a Matrix or a display-width scale, then
+ * image at a sample size picked from its dimensions, applies EXIF orientation and a width cap
+ * (fixed for playlist art, the display width for album art) through one Matrix, then
  * compresses the result to a path. Most helpers need ObmelioLibrary.getContext() to return a
  * context.
  */
@@ -30,6 +31,7 @@
 import android.view.WindowManager;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -44,13 +46,9 @@
 	private static final String TAG = "Utils";
 	
 	/**
-	 * Encoded album art at or above this many bytes is decoded with inSampleSize 2, which halves
-	 * each dimension before display-width scaling.
-	 */
-	private static final int IN_SAMPLE_SIZE_ENABLED_FILE_SIZE = 1048576; // 1024*1024
-	/**
 	 * Maximum output width in pixels for playlist art, measured after orientation; it is also the
-	 * requested width when choosing the decode sample size.
+	 * size requested of the stored dimension that becomes that width when choosing the decode
+	 * sample size.
 	 */
 	private static final int SAVE_BITMAP_WIDTH = 1080;
 	
@@ -560,26 +558,33 @@
 	}
 
 	/**
-	 * Produces an upright copy, scaled so its width is at most SAVE_BITMAP_WIDTH. Quarter turns
-	 * swap width and height. Example ROTATE_90 on 2000x1500: the scale is 1080/1500 = 0.72, giving
-	 * 1080x1440. The input itself is returned when no matrix is needed.
-	 */
-	private static Bitmap resizeBitmap(final Bitmap bitmap, final int orientation) throws Throwable {
+	 * True for the orientations whose upright form swaps the stored width and height.
+	 */
+	private static boolean isQuarterTurn(final int orientation) {
+		return (orientation == ExifInterface.ORIENTATION_TRANSPOSE) ||
+			(orientation == ExifInterface.ORIENTATION_ROTATE_90) ||
+			(orientation == ExifInterface.ORIENTATION_TRANSVERSE) ||
+			(orientation == ExifInterface.ORIENTATION_ROTATE_270);
+	}
+
+	/**
+	 * Produces an upright copy, scaled so its width is at most maxWidth. Quarter turns swap width
+	 * and height. Example ROTATE_90 on 2000x1500 with maxWidth 1080: the scale is 1080/1500 = 0.72,
+	 * giving 1080x1440. The input itself is returned when no matrix is needed.
+	 */
+	private static Bitmap resizeBitmap(final Bitmap bitmap, final int orientation, final int maxWidth) throws Throwable {
 		
 		Bitmap newBmp = null;
 		
 		int bmpWidth = bitmap.getWidth();
 		int bmpHeight = bitmap.getHeight();
 		
-		float scale = getScalebyOrientation(SAVE_BITMAP_WIDTH, bmpWidth, bmpHeight, orientation);
+		float scale = getScalebyOrientation(maxWidth, bmpWidth, bmpHeight, orientation);
 		Matrix matrix = createMatrixbyOrientation(scale, bmpWidth, bmpHeight, orientation);
 
 		if(matrix != null) {
 
-			boolean quarterTurn = (orientation == ExifInterface.ORIENTATION_TRANSPOSE) ||
-				(orientation == ExifInterface.ORIENTATION_ROTATE_90) ||
-				(orientation == ExifInterface.ORIENTATION_TRANSVERSE) ||
-				(orientation == ExifInterface.ORIENTATION_ROTATE_270);
+			boolean quarterTurn = isQuarterTurn(orientation);
 			int newWidth = quarterTurn ? bmpHeight : bmpWidth;
 			int newHeight = quarterTurn ? bmpWidth : bmpHeight;
 			
@@ -610,45 +615,14 @@
 	}
 
 	/**
-	 * Shrinks proportionally to the default display's width when the bitmap is wider, and
-	 * otherwise returns the same bitmap. Example: display 1080 and bitmap 2160x1440 give scale 0.5
-	 * and a 1080x720 result. A missing context throws here, which saveAlbumArt catches.
-	 */
-	private static Bitmap resizeBitmap(final Bitmap bitmap) throws Throwable {
+	 * Width of the default display in pixels, the cap for album art. A missing context throws
+	 * here, which saveAlbumArt catches.
+	 */
+	private static int getDisplayWidth() {
 		Display display = ((WindowManager)ObmelioLibrary.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 	    Point size = new Point();
 	    display.getSize(size);
-	    int width = size.x;
-	    
-		int bmpWidth = bitmap.getWidth();
-		int bmpHeight = bitmap.getHeight();
-
-		Bitmap newBmp = null;
-		
-		if(bmpWidth > width) {
-			float scale = width * 1.0f / bmpWidth;
-			
-			int newWidth = (int) (bmpWidth * scale);
-			int newHeight = (int) (bmpHeight * scale);
-			
-			if((newWidth == 0) || (newHeight == 0)) {
-				IllegalArgumentException e = new IllegalArgumentException();
-				nolog.log();
-				return null;
-			}
-			
-			newBmp = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
-
-			Canvas canvas = new Canvas(newBmp);
-
-			// A null source rectangle draws the whole bitmap, stretched into the destination
-			// rectangle.
-			canvas.drawBitmap(bitmap, null, new Rect(0, 0, newWidth, newHeight), null);
-		} else {
-			newBmp = bitmap;
-		}
-
-		return newBmp;
+	    return size.x;
 	}
 
 	/**
@@ -682,29 +656,61 @@
 	}
 
 	/**
-	 * Reads the URI three times: a bounds-only decode, a sampled decode (the first pass consumes
-	 * the stream), and an EXIF read. The output is always JPEG at quality 100, whatever the path's
-	 * extension. Returns false on I/O errors, out-of-memory, a failed decode, or a failed write.
+	 * Encoded image bytes that can be opened repeatedly, because every decode or EXIF pass
+	 * consumes its stream.
+	 */
+	private static abstract class ArtSource {
+		abstract InputStream openStream() throws IOException;
+	}
+
+	/**
+	 * Saves the image behind the URI with its width capped at SAVE_BITMAP_WIDTH. The output is
+	 * always JPEG at quality 100, whatever the path's extension.
 	 */
 	static boolean savePlaylistArt(final String pathName, final String uriString) {
 		
-		Uri uri = Uri.parse(uriString);
-		
-		Context context = ObmelioLibrary.getContext();
+		final Uri uri = Uri.parse(uriString);
+		
+		final Context context = ObmelioLibrary.getContext();
+
+		return saveArt(pathName, new ArtSource() {
+			@Override
+			InputStream openStream() throws IOException {
+				return context.getContentResolver().openInputStream(uri);
+			}
+		}, SAVE_BITMAP_WIDTH, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * Writes an upright copy of the source, at most maxWidth wide, to pathName. The source is
+	 * opened three times: an EXIF read, a bounds-only decode and a sampled decode. Returns false
+	 * on I/O errors, out-of-memory while decoding, a failed decode or resize, or a failed write.
+	 */
+	private static boolean saveArt(final String pathName, final ArtSource source, final int maxWidth,
+			final Bitmap.CompressFormat format) {
+		
+		// Read before decoding, because a quarter turn decides which stored dimension becomes the
+		// output width; a missing or unreadable EXIF counts as undefined.
+		int orientation = getOrientationExif(source);
 
 		BitmapFactory.Options options = null;
 		InputStream is = null;
 		Bitmap bitmap = null;
 		
 		try {
-			is = context.getContentResolver().openInputStream(uri);
+			is = source.openStream();
 			options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(is, null, options);
-			// A requested height of 0 lets only the width limit the sample size.
-			options.inSampleSize = Utils.calculateInSampleSize(options, Utils.SAVE_BITMAP_WIDTH, 0);
+			// A request of 0 for the other dimension lets only the one that becomes the output
+			// width limit the sample size.
+			if(isQuarterTurn(orientation)) {
+				options.inSampleSize = Utils.calculateInSampleSize(options, 0, maxWidth);
+			} else {
+				options.inSampleSize = Utils.calculateInSampleSize(options, maxWidth, 0);
+			}
 			is.close();
-			is = context.getContentResolver().openInputStream(uri);
+			is = source.openStream();
 
 			options.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeStream(is, new Rect(), options);
@@ -727,41 +733,30 @@
 		if(bitmap == null) {
 			return false;
 		}
-		// Oriented or undefined values decide whether the matrix path runs; a missing or
-		// unreadable EXIF counts as undefined.
-		int orientation = getOrientationExif(context, uri);
 		
 		Bitmap newBitmap = null;
-		if((orientation == ExifInterface.ORIENTATION_UNDEFINED) || 
-		  (orientation == ExifInterface.ORIENTATION_NORMAL)) {
-			
-			newBitmap = bitmap;
-		} else {
-
-			try {
-				newBitmap = Utils.resizeBitmap(bitmap, orientation);
-			} catch (Throwable t) {
-				t.printStackTrace();
-				if(!bitmap.equals(null)) {
-					bitmap.recycle();
-				}
-				return false;
-			}
-
-			// The decoded source is recycled once resizing produced a different bitmap or null,
-			// since it is no longer needed.
-			if(!bitmap.equals(newBitmap)) {
-				bitmap.recycle();
-			}
+		try {
+			newBitmap = Utils.resizeBitmap(bitmap, orientation, maxWidth);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			bitmap.recycle();
+			return false;
+		}
+
+		// The decoded source is recycled once resizing produced a different bitmap or null,
+		// since it is no longer needed.
+		if(!bitmap.equals(newBitmap)) {
+			bitmap.recycle();
 		}
 		if(newBitmap == null) {
 			return false;
 		}
+		boolean success = false;
 		FileOutputStream out = null;
 		
 		try {
 			out = new FileOutputStream(pathName);
-			newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			success = newBitmap.compress(format, 100, out);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return false;
@@ -771,13 +766,14 @@
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					success = false;
 				}
 			}
 			// Recycled in finally, so the bitmap is released whether or not writing succeeded.
 			newBitmap.recycle();
 		}
 		
-		return true;
+		return success;
 	}
 
 	/**
@@ -794,13 +790,6 @@
 			return false;
 		}
 		try {
-			final BitmapFactory.Options options = new BitmapFactory.Options();
-			if(imageData.length >= IN_SAMPLE_SIZE_ENABLED_FILE_SIZE) {
-				options.inSampleSize = 2;
-			} else {
-				options.inSampleSize = 1;
-			}
-			
 			final String extractedExt = pathName.substring(pathName.lastIndexOf(".") + 1);
 			Bitmap.CompressFormat format = null;
 			if(extractedExt.toLowerCase().contains("png")) {
@@ -809,35 +798,13 @@
 				format = Bitmap.CompressFormat.JPEG;
 			}
 
-			Bitmap srcBmp = null;
-			srcBmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
-			if(srcBmp == null) {
-				throw new NullPointerException("Bitmap object is NULL Pointer.");
-			}
-			
-			final Bitmap dstBitmap = resizeBitmap(srcBmp);
-			if(dstBitmap == null) {
-				throw new NullPointerException("Resized bitmap object is NULL Pointer.");
-			}
-
-			boolean closed = true;
-			FileOutputStream out = null;
-			try {
-				out = new FileOutputStream(pathName);
-				dstBitmap.compress(format, 100, out);
-			} finally {
-				if(out != null) {
-					try {
-						out.close();
-						closed = true;
-					} catch(Throwable t) {
-						throw t;
-					}
-				}
-			}
-			if(closed) {
-				return true;
-			}
+			// saveArt also applies any EXIF orientation found in the bytes.
+			return saveArt(pathName, new ArtSource() {
+				@Override
+				InputStream openStream() throws IOException {
+					return new ByteArrayInputStream(imageData);
+				}
+			}, getDisplayWidth(), format);
 		} catch (Throwable e) {
 			String message = "Resize error. Path:" + pathName;
 			nolog.log();
@@ -860,18 +827,13 @@
 	}
 
 	/**
-	 * Every failure, as well as a null URI, yields ORIENTATION_UNDEFINED, which savePlaylistArt
-	 * treats as needing no transform.
-	 */
-	private static final int getOrientationExif(final Context context, final Uri uri) {
-		if(uri == null) {
-			return ExifInterface.ORIENTATION_UNDEFINED;
-		}
-		
+	 * Every failure yields ORIENTATION_UNDEFINED, which saveArt treats as already upright.
+	 */
+	private static final int getOrientationExif(final ArtSource source) {
 		InputStream is = null;
 		int ori = ExifInterface.ORIENTATION_UNDEFINED;
 		try {
-			is = context.getContentResolver().openInputStream(uri);
+			is = source.openStream();
 			ExifInterface exif = new ExifInterface(is);
 			ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 		} catch (FileNotFoundException e) {
